When a Kuaishou feed ad cannot be turned into a view, the express ad never tells the mediation framework that rendering failed. With no feed ad, render reports nothing at all, so the framework waits for a signal that never comes. If the SDK returns no view, render still reports success and then hands out a null view. If the SDK throws while building the view, the exception escapes on the main thread. Every render should end with exactly one outcome: success with a real view, or failure with a reason. This lets the framework fall back to another ad.

Today render calls super.render(), posts renderExpress to the main thread through ThreadUtils2.runOnMain and returns. renderExpress is the only place that tells the framework how rendering went, and its only outcome is callRenderSuccess(0, 0). Everything else leads to silence or to a wrong answer. The javadoc above renderExpress admits one of these cases: with a null feedAd nothing is reported, "so the framework hears neither success nor failure".

That silent case matters because the mediation framework waits for the adapter's verdict before it decides whether to show this ad or try the next source. An adapter that never answers leaves the slot hanging until some timeout in the framework, if there is one at all. The constructor calls feedAd.setAdInteractionListener directly, so a null feedAd would probably fail earlier than that. Still, renderExpress checks for null, and that branch is exactly where the framework gets no answer.

The second gap is worse, because it reports the wrong result rather than none. feedAd.getFeedView(context) is an SDK call, and nothing stops it from returning null. The current code stores whatever comes back in expressView and calls callRenderSuccess(0, 0) anyway. The framework then believes the ad is ready, calls getExpressView, and receives null. It either shows an empty slot or crashes when it adds the view to its container. In both cases it has lost the chance to fall back, because it was told the render succeeded.

The third gap is an exception thrown by getFeedView. renderExpress runs inside a Runnable on the main thread, so an exception there gets no error callback. It travels up the main looper and most likely takes the app process down with it. Even if something higher up swallowed it, the framework would again hear neither success nor failure. Also, expressView would keep any view left from an earlier render.

The base class already provides the matching signal. MediationCustomNativeAd has callRenderFail(View, int, String) next to callRenderSuccess(float, float), so the fix is to report failure on each bad path. I will route all three through one small private method that clears expressView and then calls callRenderFail with a null view, a code and a message. Clearing the field there means getExpressView can never return a view from an earlier render after the framework has been told the latest render failed. This goes beyond what the field's comment currently says about its lifetime.

I give each failure its own integer code, held in private static final constants, so that whoever reads the framework's error log can tell the cases apart: 40001 for a missing feed ad, 40002 for a null feed view and 40003 for an exception from the SDK. The framework passes these codes through and does not interpret them, and nothing stored or sent to a server depends on them, so choosing them here changes no protocol. The messages are short and fixed. The exception message is appended only in the exception case, so the cause stays visible.

Inside renderExpress I turn the null check into an early return, which keeps the success path flat and easy to read. The order on the success path stays as it is: logReport first, then helper.reportBidEcpm(feedAd) when a helper exists, then getFeedView, then the tagRequest call, then storing the view and callRenderSuccess(0, 0). The ECPM is still reported before the view is requested, as the javadoc says. I am deliberately not moving the bid report behind a successful render. The bidding helper probably needs the ECPM whether or not the view can be built, and changing that order would change what the bidding side sees, which this task does not ask for.

Only getFeedView goes inside the try block. The SDK call is the part that can throw without warning. Wrapping helper.reportBidEcpm or the tag calls as well would hide failures in the app's own code behind a render error, which would be misleading. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate as they do now. After the try, a null result is checked separately and reported with its own code, instead of being passed on to callRenderSuccess.

Two examples show the difference. First, a feed ad whose getFeedView returns null. Today expressView becomes null, callRenderSuccess(0, 0) fires and getExpressView returns null. With the fix, expressView is cleared and the framework receives callRenderFail(null, 40002, "ks feed view is null"), with no success signal. Second, a null feedAd reaching renderExpress. Today no callback fires at all. With the fix, the framework receives callRenderFail(null, 40001, "ks feed ad is null"). A healthy feed ad that returns a view behaves exactly as before: the ECPM is reported, the view is stored and callRenderSuccess(0, 0) is called.

Another edge case is render being called a second time on the same object. If the first render succeeded and the second one throws inside getFeedView, the old view used to stay in expressView while the exception escaped. Now the field is cleared and a failure is reported, so getExpressView and the latest signal agree. onDestroy keeps clearing the field as before. Its comment said getExpressView returns null "until render runs again", which is no longer exact, since a render that fails keeps it null. The comment should say "until a later render succeeds".

The comments need the same care. The class header says render "signals callRenderSuccess(0, 0)" and that getExpressView is null before rendering finishes. It should now also say that failures are reported through callRenderFail and that a failed render leaves no view. The field comment should list the failure path as a third place where the field is cleared. The renderExpress javadoc must drop the sentence about the framework hearing nothing and instead say that every render ends with exactly one signal.

The caller constructs the ad as new QfqKsExpressAd(context, biddingHelper, feedAd) and keeps it in a field. The constructor, the public methods and their signatures all stay the same, so that line still compiles and behaves as before. The only new entry points are the private constants and the private failure method.

A test should stub KsFeedAd three ways. When getFeedView returns a view, it should check that callRenderSuccess(0, 0) is called once, callRenderFail is never called and getExpressView returns that view. When getFeedView returns null, it should check that callRenderFail is called once with code 40002, callRenderSuccess is never called and getExpressView returns null. When getFeedView throws, it should check code 40003, that nothing escapes the posted Runnable, and that a view from an earlier successful render is no longer returned. In all three cases reportBidEcpm should be called exactly once before the outcome, so the bidding side sees what it sees today.

@@ -2,8 +2,10 @@
  * Wraps a KsFeedAd as an express-style custom native ad for the mediation framework. The
  * constructor installs a listener that forwards clicks and impressions to callAdClick and
  * callAdShow. render posts renderExpress to the main thread, which reports the ECPM through the
- * helper, gets the SDK's feed view, stores it and signals callRenderSuccess(0, 0). getExpressView
- * returns the stored view, so it is null before rendering finishes and after onDestroy.
+ * helper, gets the SDK's feed view, stores it and signals callRenderSuccess(0, 0). When there is no
+ * feed ad, the SDK returns no view or the SDK throws, render signals callRenderFail instead and
+ * keeps no view. getExpressView returns the stored view, so it is null before rendering finishes,
+ * after a failed render and after onDestroy.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -17,12 +19,16 @@
 import app.ads.kuaishou.ThreadUtils2;
 
 public class QfqKsExpressAd extends MediationCustomNativeAd {
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+    private static final int RENDER_ERROR_EXCEPTION = 40003;
+
     private final Context context;
 
     private final KsBiddingHelper helper;
     private final KsFeedAd feedAd;
     /**
-     * Filled by renderExpress and cleared by onDestroy.
+     * Filled by renderExpress, cleared when a render fails and cleared by onDestroy.
      */
     private View expressView;
 
@@ -88,7 +94,7 @@
 
     @Override
     public void onDestroy() {
-        // After the reference is cleared, getExpressView returns null until render runs again.
+        // After the reference is cleared, getExpressView returns null until a later render succeeds.
         super.onDestroy();
         expressView = null;
         tagRequest(0.69519264F, 2073026115);
@@ -103,21 +109,40 @@
 
     /**
      * The helper gets the ECPM before the view is requested, and success is reported with width 0
-     * and height 0. With a null feedAd nothing is reported, so the framework hears neither success
-     * nor failure.
+     * and height 0. Every render ends with exactly one signal: a missing feedAd, a null feed view or
+     * an exception from the SDK is reported through callRenderFail and leaves no stale view.
      */
     private void renderExpress() {
-        if (feedAd != null) {
-            logReport(0.082725465F, false);
-            if (helper != null) helper.reportBidEcpm(feedAd);
+        if (feedAd == null) {
+            failRender(RENDER_ERROR_NO_AD, "ks feed ad is null");
+            return;
+        }
+        logReport(0.082725465F, false);
+        if (helper != null) helper.reportBidEcpm(feedAd);
 
+        View feedView;
+        try {
+            feedView = feedAd.getFeedView(context);
+        } catch (Exception e) {
+            failRender(RENDER_ERROR_EXCEPTION, "ks feed view failed: " + e.getMessage());
+            return;
+        }
+        tagRequest(0.4008671F, -1227451844);
 
-            View feedView = feedAd.getFeedView(context);
-            tagRequest(0.4008671F, -1227451844);
+        if (feedView == null) {
+            failRender(RENDER_ERROR_NO_VIEW, "ks feed view is null");
+            return;
+        }
+        expressView = feedView;
+        callRenderSuccess(0, 0);
+    }
 
-            expressView = feedView;
-            callRenderSuccess(0, 0);
-        }
+    /**
+     * Drops any view from an earlier render so getExpressView agrees with the failure signal.
+     */
+    private void failRender(int code, String message) {
+        expressView = null;
+        callRenderFail(null, code, message);
     }
 
     public static void logReport(float floatParam, boolean boolParam) {}
